Once ads for a tag and category have been fetched, they stay in the shared list for the life of the process, and later requests for those positions never reach the server again. Callers need a way to drop that cached list so fresh ads are fetched, for example on pull-to-refresh.

Every source with the same tag and category shares one list from the static map. ensureLoaded only goes to the network when ads.size() is less than offset + count, and then only for the missing tail. So once a page is in the list it is served from memory every time. For example, with 5 ads cached, requestAds(0, 3) finds 5 is not less than 3, makes no network call, and delivers the same three ads again. Nothing in the class ever shrinks or replaces the list, so the ads cannot change until the process restarts.

I want a public refresh() that empties the shared list, so the next request for the same positions fetches again. With 5 cached ads, after refresh() the same requestAds(0, 3) sees size 0 < 3 and asks for start 0 and count 3. The new ads get posInList 0, 1 and 2, because start is taken from the now-empty list. I keep the same list object and do not swap the map entry. Every AdSource holds its own final reference to the list it got at construction, so a new list in the map would be invisible to sources that already exist.

The list is a plain ArrayList, and appends happen on the executor thread. Clearing it directly from the caller's thread could race with a LoadTask that is running. So the clear is queued on the same single-thread EXECUTOR. LoadTasks submitted before the refresh still finish on the old contents, and those submitted after it start from an empty list. The clear never overlaps an append. The class header claims that queued work does not overlap, so I extend that sentence to cover the refresh too.

Because the list is shared, a refresh from one source resets it for every source with the same tag and category. This fits the sharing the class already does, and I document it on the method. Ad lists already delivered to listeners are separate lists and stay usable. A test should check that a refresh queued after a load, followed by another load for the same range, issues a new request starting at 0. It should also check that a load queued before the refresh still gets the cached page.

@@ -5,7 +5,8 @@
  * reports a list event and queues a LoadTask. The task calls ensureLoaded to fetch only the
  * missing tail, slices the shared list, and posts the result through notifyGotAds or notifyGotEof.
  * Loads queued here run one after another on the single executor thread, so their appends to a
- * shared list do not overlap.
+ * shared list do not overlap. refresh queues the emptying of a shared list on the same thread, so
+ * it never overlaps an append either and later loads fetch the ads again.
  */
 package com.test.abc.sdk.utils;
 
@@ -135,6 +136,21 @@
         EXECUTOR.execute(new LoadTask(this, offset, count, listener));
     }
 
+    /**
+     * Drops the ads cached for this tag and category, so the next request fetches them again from
+     * the server. The list is shared, so every source with the same tag and category sees the
+     * reset. The clear is queued on the same executor as the loads: loads requested earlier still
+     * use the old ads, and loads requested later start again from position 0.
+     */
+    public void refresh() {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ads.clear();
+            }
+        });
+    }
+
     final void notifyGotAds(final Listener listener, final List<Ad> ads, final int offset, final int count) {
         if (listener != null) {
             // Posting to SdkState.handler makes onGotAds run on that handler's thread, not on the
